The SIM helper binds to the slot-switching service asynchronously. A caller has no way to know when that binding is ready. Calling setActive too early throws a NullPointerException. Calling getActive too early quietly reports Unknown, which looks the same as a device that does not support the feature. The only sign of readiness is a debug toast.

Callers need two things: a way to ask whether the service is bound, and a way to be told when it connects or drops. Then they can wait for readiness instead of guessing or retrying blindly. Existing construction and calls must keep working as they do now.

The constructor builds an intent for the slot-switching service and calls bindService with sConnection. The comment beside that call says binding is asynchronous, so the service interface is not available when the constructor returns. mISimSwitchAPI becomes non-null only inside onServiceConnected, and onServiceDisconnected sets it back to null.

setActive dereferences mISimSwitchAPI with no check. Its javadoc openly declares a NullPointerException "when the service is not bound". getActive checks for null and falls back to slot 0, which it maps to Slot.Unknown. Together these two methods give the caller a race it has no tools to win.

The calling code I know of creates a Sim, calls getActive right away and expects Unknown, with the comment "not bound yet". It then calls setActive straight after. In a real app that sequence depends on luck: the binding callback arrives on the main thread some time later. The class knows the moment the binding succeeds, because onServiceConnected runs. Apart from storing the service interface, the only thing it does with that moment is show a toast.

That is the root of the gap. The state exists, but nothing exposes it. What is missing is a way to read the binding state and a way to be told when it changes. Both belong to this class's own job, which is managing the binding to one specific service. They are not general plumbing.

I plan two additions. The first is a public isConnected() that returns whether mISimSwitchAPI is non-null. It covers callers that poll, or that just want to grey out a button. The second is a small nested ConnectionListener interface with onConnected(Sim) and onDisconnected(Sim). The Sim instance is passed in so that one listener can serve more than one helper, and so the callback can call setActive without capturing the outer variable.

The listener is called from the two existing ServiceConnection callbacks. Inside the anonymous class, `this` is the connection, so the argument has to be Sim.this. Both callbacks run on the application's main thread, because that is where the platform delivers ServiceConnection events. I will say so in the interface javadoc, so listeners know they may touch UI but must not block.

Several other approaches suggest themselves. One is to make setActive wait until the binding arrives. That would block the main thread, and since the callback is delivered on that same thread it would deadlock. Another is to make setActive silently do nothing when unbound. That would hide the failure and change a contract the javadoc states explicitly. A third is to lean on the second binding made inside getActive. That binding uses an empty ServiceConnection and is released before the method returns, so it never fills mISimSwitchAPI. It offers nothing to build on. Reporting the state and leaving the decision to the caller changes no existing result.

Callers need two ways to register. The natural one is at construction: a new constructor Sim(Context, ConnectionListener) stores the listener before bindService is called. Even if the platform delivers the connection quickly, the listener is already in place. The existing Sim(Context) delegates with a null listener, so it behaves exactly as today, toast included.

I also add setConnectionListener for callers who build the Sim first and hook up later. That creates an edge case: the service may already have connected by the time the listener is set. Without care, onConnected would never fire for that listener. So setConnectionListener calls listener.onConnected(this) immediately when mISimSwitchAPI is already non-null. Passing null clears the listener and stops notifications. Every notification site checks mListener for null, so a Sim with no listener is unaffected.

dispose unbinds sConnection. After unbindService, the platform delivers no further callbacks on that connection, so dispose does not fire onDisconnected. I leave dispose and its behaviour as they are; the listener is simply never called again. onServiceDisconnected fires only when the service process goes away while still bound. That is exactly the case where a caller needs to know setActive will throw again, and the listener hears about it. If the platform later rebinds and calls onServiceConnected again, onConnected fires again, so the listener can track repeated drops.

Comments need to match. The field comment on mISimSwitchAPI gains a sentence pointing at isConnected and the listener. The constructor comment about asynchronous binding now says the listener, if any, is told once the binding is ready. The @throws NullPointerException line on setActive is extended to say how to avoid the exception. None of the existing text becomes false, but leaving those spots silent about the new mechanism would undersell it.

Two examples. With today's code, new Sim(ctx) followed at once by setActive(ctx, Slot.Two) throws NullPointerException. getActive(ctx) returns Slot.Unknown whether the device lacks the service or the binding is still pending. With the new code and a listener passed to the constructor, isConnected() returns false until onServiceConnected runs. At that point it returns true and onConnected(sim) runs once, and a setActive(ctx, Slot.Two) issued from there reaches the service instead of throwing. A listener registered through setConnectionListener after the connection gets onConnected immediately, during that call.

A test should cover the following. isConnected() is false right after construction, before the binding callback. A listener passed to the constructor receives onConnected exactly once when the service connects, and onDisconnected when the connection drops, after which isConnected() is false again. A listener set after connection is notified synchronously inside setConnectionListener. Setting a null listener causes no calls and no exception. The existing sequence that constructs with only a context still compiles and still sees Unknown before the binding.

@@ -26,13 +26,35 @@
         Unknown
     }
 
+    /**
+     * Receives the state of the binding to the SIM switch service. Both methods are called on the
+     * main thread of the application.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once the service is bound and setActive can be used.
+         *
+         * @param sim The Sim instance whose binding is ready
+         */
+        void onConnected(Sim sim);
+
+        /**
+         * Called when the service connection is lost. setActive throws until onConnected runs again.
+         *
+         * @param sim The Sim instance whose binding was lost
+         */
+        void onDisconnected(Sim sim);
+    }
+
     private static final String SIM_SWITCH_SERVICE = "com.askey.simswitchservice.SimSwitchService";
     /**
      * This stays null until onServiceConnected runs and is reset to null on disconnect. setActive
      * called before the binding completes throws NullPointerException; getActive returns Unknown.
+     * Use isConnected or a ConnectionListener to know when the binding is ready.
      */
     private ISimSwitchAPI mISimSwitchAPI = null;
     private Context mContext;
+    private ConnectionListener mListener = null;
 
 
     /**
@@ -42,11 +64,17 @@
 
         public void onServiceDisconnected(ComponentName name) {
             mISimSwitchAPI = null;
+            if (mListener != null) {
+                mListener.onDisconnected(Sim.this);
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             Toast.makeText(mContext, "Connected!!!", Toast.LENGTH_SHORT).show();
             mISimSwitchAPI = com.askey.simswitchservice.ISimSwitchAPI.Stub.asInterface(service);
+            if (mListener != null) {
+                mListener.onConnected(Sim.this);
+            }
         }
     };
 
@@ -56,10 +84,21 @@
      * @param context Application context
      */
     public Sim(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor that reports the state of the binding
+     *
+     * @param context  Application context
+     * @param listener Listener told when the service is connected or disconnected, may be null
+     */
+    public Sim(Context context, ConnectionListener listener) {
         mContext = context;
+        mListener = listener;
         Intent mIntent = new Intent(SIM_SWITCH_SERVICE).setPackage(CpcOs.getServicePackage(context, SIM_SWITCH_SERVICE));
         // Binding is asynchronous, so the service interface is not yet available when the
-        // constructor returns.
+        // constructor returns; the listener, if any, is told once it is.
         mContext.bindService(mIntent, sConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -72,10 +111,33 @@
     }
 
     /**
+     * Tell whether the service is currently bound
+     *
+     * @return true when setActive and getActive can reach the service
+     */
+    public boolean isConnected() {
+        return mISimSwitchAPI != null;
+    }
+
+    /**
+     * Set the listener told about the state of the binding. If the service is already bound,
+     * onConnected is called right away so the listener does not miss it.
+     *
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mListener = listener;
+        if (listener != null && mISimSwitchAPI != null) {
+            listener.onConnected(this);
+        }
+    }
+
+    /**
      * Set active SIM slot
      *
      * @param simSlot Slot to set active
-     * @throws NullPointerException when the service is not bound
+     * @throws NullPointerException when the service is not bound; check isConnected or wait for
+     *                              ConnectionListener.onConnected before calling
      * @throws RemoteException
      */
     public void setActive(Context context, Slot simSlot) throws NullPointerException, RemoteException {
